Greeting and liking from a friend's profile page both assume the server's success reply is complete. If the greeting reply has no boolean "isSayHi" value, or the like reply has no body, the callback throws. The chat screen then never opens, or the like icon is left stale. Both actions should cope with these incomplete replies instead of breaking the page.

The greeting callback in sayHello reads the flag with element.getAsJsonObject().get("isSayHi").getAsBoolean(). This chain can fail in more ways than three, including these three. A null element fails at getAsJsonObject. If the object has no isSayHi key, get returns null and getAsBoolean throws a NullPointerException. If the key holds JSON null, get returns JsonNull, whose getAsBoolean throws UnsupportedOperationException. Any of these aborts onSuccess before ActJumpUtils.toChatActivity runs. The greeting has already gone through on the server, but the user stays on the profile with no feedback. The like callback in userGiveUp has the same kind of gap. It calls bean.isIsGiveUp() on whatever JsonUtils.fromJson returns, and for an empty or null element that is probably null. The tap then crashes and the icon stays as it was.

For the greeting, I read the flag defensively. I look up isSayHi only when the element is a JSON object. I trust it only when it is a boolean primitive, and otherwise I treat it as false. False is the conservative value: the chat screen is told no greeting was recorded, rather than that one was. The rest of the flow is unchanged, so the follow-type branches still open the chat exactly as today. The alternative is to skip opening the chat when the flag is missing. That would throw away a greeting the server has already accepted, which is worse than opening the chat with a default.

For the like, I don't invent a new state when the parsed bean is null. Flipping isGiveUp locally would only guess what the server did. Instead I leave friendInfoBean untouched and call requestUserInfo, which is already how the follow callbacks pull the server's flags and counts back in. That way the icon and count end up matching the server whether or not the like was applied. The existing comment above the isSayHi read states that the field must be present. I rewrite it, since it will no longer be true.

Examples. A greeting reply of {"isSayHi": true} gives true today and true afterwards, so for any follow type other than 1 the chat opens with setSayHello(true). A reply of {} throws a NullPointerException today. Afterwards it yields false and the chat opens. A reply of {"isSayHi": null} throws an UnsupportedOperationException today and yields false afterwards. A like reply whose element is null crashes on bean.isIsGiveUp() today. Afterwards it triggers a profile re-fetch and initDatas is not called with half-updated values.

A test should feed the greeting callback a missing key, a JSON null, a non-boolean value such as a string, and a non-object element. Each should open the chat with the greeting state false. A real boolean should still pass through unchanged. For the like, a null parse result should leave isGiveUp and the count as they were and issue exactly one profile request. requestUserInfo's own callback probably has the same weakness with an empty body, but that is a separate path. This change only covers the two action replies.

@@ -390,11 +390,19 @@
 
                     @Override
                     public void onSuccess(int code, JsonElement element, JsonObject jsonObject) {
-                        // The success response must carry a boolean isSayHi field for this to
-                        // read.
-                        boolean isSayHi = element.getAsJsonObject()
-                                .get("isSayHi")
-                                .getAsBoolean();
+                        // isSayHi is read only when the response is an object holding a boolean
+                        // under that key; a missing body, a missing key, a JSON null or any
+                        // non-boolean value counts as false so the chat still opens.
+                        JsonElement sayHiElement = null;
+                        if (element != null && element.isJsonObject()) {
+                            sayHiElement = element.getAsJsonObject()
+                                    .get("isSayHi");
+                        }
+                        boolean isSayHi = sayHiElement != null
+                                && sayHiElement.isJsonPrimitive()
+                                && sayHiElement.getAsJsonPrimitive()
+                                .isBoolean()
+                                && sayHiElement.getAsBoolean();
                         // Follow type 1 opens the chat with only the receiver's id, name and head.
                         // Type 3 and every other value open it with a SayHelloBean filled from
                         // both profiles: VIP type, lamp flag, greeting state, template, follow
@@ -557,6 +565,12 @@
                     @Override
                     public void onSuccess(int code, JsonElement element, JsonObject jsonObject) {
                         CardGiveUpBean bean = JsonUtils.fromJson(element, CardGiveUpBean.class);
+                        // An empty reply leaves the local like state untouched; the profile is
+                        // fetched again so the icon and count come from the server instead.
+                        if (bean == null) {
+                            requestUserInfo();
+                            return;
+                        }
                         friendInfoBean.setGiveUp(bean.isIsGiveUp());
                         friendInfoBean.setGiveUpSize(bean.getGiveUpSize());
                         initDatas(friendInfoBean);
